Code that stores a scoring task type writes it either as the constant's number, the text of its hashCode(), or as the constant itself. Code that reads it back has to check bounds and index into VALUES by hand. The enumeration itself cannot turn stored text back into a constant. It cannot parse a number, a display name such as "Test", or either with a fallback. Readers should get this lookup from the type. A deserialized value whose number matches no constant should also be rejected as an invalid stream, instead of escaping as an array index error.

ScoringTaskType is a hand-rolled enumeration. Each instance takes its ordinal from the static nextOrdinal counter as it is constructed, so UNINITIALIZED gets 0 and TEST gets 1. hashCode() returns that ordinal, and the comment on the field says this is the value the code stores and reads back as a position in VALUES. The display name is transient and only reaches callers through toString(). readResolve maps a deserialized copy back to the shared constant by indexing PRIVATE_VALUES with the ordinal it read from the stream.

Elsewhere in the program, the scoring task writes its type into a property map as Integer.toString(type.hashCode()). The reading side checks that the index is at least zero and below VALUES.size(), calls VALUES.get, and otherwise returns UNINITIALIZED or TEST. The test for that class also puts the constant object itself into the map. So the type is stored in more than one form, and every reader rebuilds the same bounds check and index arithmetic. Nothing lets a reader accept the display text, even though toString() is the only human-readable form the type offers.

The feature I want is lookup in the type itself, in three forms. valueOf(int) returns the constant for a stored number, or null when the number is outside 0 to PRIVATE_VALUES.length - 1. valueOf(String) returns the constant whose display text matches, ignoring case and surrounding whitespace, or null. parse(String, ScoringTaskType) accepts text that holds either form and returns the caller's default when nothing matches. The default matters because the existing reader falls back to a specific constant rather than failing. Taking the fallback as a parameter lets each caller keep its own choice without the type deciding for it.

The parse order is to try Integer.parseInt on the trimmed text first and fall back to a name match when that throws NumberFormatException. No display name is numeric, so the two forms cannot collide. Trying the number first matches the form the program actually writes. I could instead inspect the first character to decide which form the text is in. But parseInt already handles signs and rejects everything else, and catching the exception keeps the method short.

Some examples make the behaviour concrete. The text "1" parses to 1, and valueOf(1) yields TEST. The text " test " fails parseInt, is trimmed to "test", and matches TEST's display text "Test" case-insensitively. The text "7" parses, but valueOf(7) is null because PRIVATE_VALUES has two entries, so parse returns the supplied default. "-1" behaves the same way. "Draft" fails both lookups and also gives the default. A null value returns the default at once, and valueOf(String) given null returns null rather than throwing. Today none of these lookups exist in the type, so a caller holding " test " has no way to get TEST except by comparing against every toString() itself.

The lookups read PRIVATE_VALUES rather than VALUES. The array is private and cannot be changed by outside code, and indexing it directly avoids going through the unmodifiable list wrapper. The name comparison reads the name field of each constant. That field is transient, but it is always set on the canonical constants, because those are built by the constructor and never deserialized. The copies that come out of a stream never reach the lookup, since readResolve replaces them first.

readResolve benefits from the same lookup. Today it indexes PRIVATE_VALUES[ordinal] directly. A stream whose ordinal is 5, whether corrupted or written by a build with more constants, throws ArrayIndexOutOfBoundsException from inside deserialization. That is an unchecked error that says nothing about the stream. With valueOf(int), an unknown ordinal becomes an InvalidObjectException with the message "Unknown scoring task type: 5". That exception is an ObjectStreamException, which readResolve already declares, so its signature stays as it is. It needs the java.io.InvalidObjectException import. Valid ordinals 0 and 1 still resolve to UNINITIALIZED and TEST, so identity comparisons such as getScoringTaskExecutionType() == ScoringTaskType.TEST keep working after a round trip.

The stored format does not change. The ordinal field is still written by defaultWriteObject, serialVersionUID stays 310L, and hashCode() still returns the ordinal, so maps written today read back the same. toString(), compareTo() and the constants themselves stay untouched. The existing VALUES list keeps its type and order, so the reader that calls VALUES.get(ndx) after its own bounds check gets exactly what it gets now. Moving that reader onto parse is a natural follow-up, but it is a separate step outside this class.

One naming question is whether valueOf(String) clashes with anything. This class is not a Java enum, so there is no generated static valueOf to shadow. Overloading on int and String is unambiguous for every call in this class: readResolve passes the int field, and parse passes either an int from parseInt or the String. A caller passing an Integer object would unbox to the int overload, which is the intended meaning.

A few comments need updating so they stay true. The field comment on ordinal should say that the lookups by number depend on it alongside readResolve. The toString() javadoc should note that its result is the display text valueOf(String) accepts. The class javadoc should mention that stored numbers and display text can be turned back into constants. Otherwise a reader might assume identity comparison is the only supported way in.

A test should pin down several things. valueOf(0) and valueOf(1) should be the same objects as UNINITIALIZED and TEST, and valueOf(-1) and valueOf(2) should be null. valueOf("TEST") and valueOf(" uninitialized ") should resolve, and unknown text should give null. parse should return TEST for "1" and for "Test", and the supplied default for "2", "x" and null. For each constant, parse(Integer.toString(c.hashCode()), null) should return c itself. Serializing TEST and reading it back should yield the same instance. A hand-built stream with an out-of-range ordinal is harder to produce, but where it can be, it should fail with InvalidObjectException.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.modelmanager.core.types;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -11,6 +12,10 @@
 
 /**
  * Enumeration of values that represent the type of a scoring task.
+ * <p>
+ * A type is stored either as its number (the value of hashCode()) or as its display text (the
+ * value of toString()). Both forms can be turned back into the shared constant with the static
+ * lookup methods, so callers never need to index VALUES themselves.
  */
 public class ScoringTaskType implements Serializable {
 
@@ -21,7 +26,7 @@
      * Ordinals follow construction order, so the constants below get 0 to 1 in declaration
      * order.
      * hashCode() returns this number, which is the value the code stores and reads back as a
-     * position in VALUES; readResolve depends on it too.
+     * position in VALUES; readResolve and the lookups by number depend on it too.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -32,7 +37,8 @@
     private final transient String name;
 
     /**
-     * Returns a String representation of this object.
+     * Returns a String representation of this object. This is the display text that
+     * valueOf(String) accepts.
      *
      * @return A String representation of this object is returned
      */
@@ -84,6 +90,63 @@
     public static final List<ScoringTaskType> VALUES = Collections
             .unmodifiableList(Arrays.asList(PRIVATE_VALUES)); // prevents it from being modified
 
+    /**
+     * Looks up the constant whose stored number, as returned by hashCode(), is the given value.
+     *
+     * @param ordinal
+     *            The stored number of the constant
+     * @return the matching constant, or null if no constant has that number
+     */
+    public static ScoringTaskType valueOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= PRIVATE_VALUES.length) {
+            return null;
+        }
+        return PRIVATE_VALUES[ordinal];
+    }
+
+    /**
+     * Looks up the constant with the given display text, ignoring case and surrounding spaces.
+     *
+     * @param name
+     *            The display text, as returned by toString()
+     * @return the matching constant, or null if none matches
+     */
+    public static ScoringTaskType valueOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+            if (PRIVATE_VALUES[i].name.equalsIgnoreCase(trimmed)) {
+                return PRIVATE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a stored scoring task type. The text may hold either the stored number of a
+     * constant, as written by Integer.toString(hashCode()), or its display text.
+     *
+     * @param value
+     *            The stored text, may be null
+     * @param defaultValue
+     *            The constant to return when the text matches no constant
+     * @return the matching constant, or defaultValue if none matches
+     */
+    public static ScoringTaskType parse(String value, ScoringTaskType defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        ScoringTaskType result;
+        try {
+            result = valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            result = valueOf(value);
+        }
+        return (result != null) ? result : defaultValue;
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Serialize default stuff first
         s.defaultWriteObject();
@@ -97,6 +160,10 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Returning the shared constant keeps identity comparison working after deserialization.
-        return PRIVATE_VALUES[ordinal]; // Canonicalize
+        ScoringTaskType canonical = valueOf(ordinal);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown scoring task type: " + ordinal);
+        }
+        return canonical; // Canonicalize
     }
 }
